After a gift is sent, only the code that called sendGift can learn that it succeeded. Other observers sharing the same LiveRepository, such as a gift display, need to follow the most recent successful gift reply without the sender passing it on by hand.

sendGift builds a new SNBResource on each call, and its processResponse only returns response.body. The reply therefore exists solely in the LiveData handed to that one caller, and the KDoc says that any follow-up has to be driven by observers of it. LiveViewModel passes its LiveRepository on to LiveLiveViewModel, so both classes hold the same instance, yet the base class has no way to see a gift that the subclass sends.

I want the repository to expose the latest successful reply as a read-only LiveData named latestSentGift, backed by a private MutableLiveData. processResponse is the right place to fill it, because it takes an ApiSuccessResponse, so a failed send never reaches it. Wrapping the returned LiveData in a mediator would also work, but then I would have to interpret Resource states just to find the success that this hook already receives. I use postValue rather than setValue because SNBResource probably runs processResponse on a background executor.

Suppose one send succeeds with reply A and the next one fails. Today each caller sees its own result and nobody else sees anything. With the new property, its observers receive A, and A stays the current value after the failure. sendGift itself still returns response.body. Two limits follow from LiveData: a late observer immediately gets the last reply, and two posts in quick succession may be delivered as only the second one. That fits a "latest" value but not a gift counter, so the KDoc says so.

The file header states that the repository keeps no state beyond its dependencies, which stops being true, so it has to be corrected. The value lives per repository instance, and whether separate view models share one depends on the injection scope, which still has to be checked. A test should pin down that a successful send updates latestSentGift with the same reply the caller gets, and that a failed send leaves it unchanged.

@@ -4,12 +4,13 @@
  * shared appExecutors and fills in two hooks. createCall passes the request to the matching
  * liveService method. processResponse turns the success body into the value the Resource carries.
  * Some methods pass the protobuf reply through unchanged, while others wrap it in an app-side
- * entity such as ListResEntity or LiveInfoEntity. The repository keeps no state of its own beyond
- * its two injected dependencies.
+ * entity such as ListResEntity or LiveInfoEntity. Beyond its two injected dependencies, the
+ * repository keeps only the latest successful gift reply, exposed as latestSentGift.
  */
 package com.lorsalin.live.business
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.belderia.cloud.proto.chatroom.User
 import com.belderia.pepper.proto.LiveRoomCloseLive
 import com.belderia.pepper.proto.LiveRoomExit
@@ -280,13 +281,23 @@
     }
 
     /**
-     * Sends a gift and returns the raw reply. No local state is updated here, so any follow-up has
-     * to be driven by observers of the returned LiveData.
+     * Reply to the most recent successful sendGift call on this repository. A new observer gets
+     * the last reply at once, and quick successive replies may be merged, so do not count gifts
+     * with it.
+     */
+    val latestSentGift: LiveData<MallLiveGiftSend.MallLiveGiftSendRes>
+        get() = _latestSentGift
+    private val _latestSentGift = MutableLiveData<MallLiveGiftSend.MallLiveGiftSendRes>()
+
+    /**
+     * Sends a gift and returns the raw reply. A successful reply is also published through
+     * latestSentGift, while a failure only reaches observers of the returned LiveData.
      */
     fun sendGift(request:MallLiveGiftSend.MallLiveGiftSendReq): LiveData<Resource<MallLiveGiftSend.MallLiveGiftSendRes>>{
         return object : SNBResource<MallLiveGiftSend.MallLiveGiftSendRes,MallLiveGiftSend.MallLiveGiftSendRes>(appExecutors){
             override fun processResponse(response: ApiSuccessResponse<MallLiveGiftSend.MallLiveGiftSendRes>):
                     MallLiveGiftSend.MallLiveGiftSendRes? {
+                _latestSentGift.postValue(response.body)
                 return response.body
             }
 
